The only way to discard stored settings today is to clear the whole preferences file, which also wipes the user and device entries. There is also no way to tell whether a key is stored at all, because the getters return the default when it is missing. Callers need to drop one key and check whether a key exists.

Every setter goes through initSharedPrefEditor, stages one value on the shared editor in AppAssistConstant and commits it at once. The only destructive operation is clearSharedPref, which calls clear() on that editor, so every key in the file goes. The getters open the handle through initSharedPref and return the value or the caller's default. Together this leaves two gaps. A single entry, such as stale credentials, cannot be forgotten without erasing everything else. A stored value that equals the default cannot be told apart from an absent one. For example, getStringSharedPref(context, "KEY_AUTH_CREDENTIALS", "") returns "" both when nothing was ever saved and when "" was saved.

I want a per-key remove that mirrors the setters and a contains check that mirrors the getters. Writing a default value back with a setter would not do the job: the key would still be present, and a later getter with a different default would still see the old one. Clearing and then rewriting the other keys by hand is fragile, because every caller would have to know every key the program uses. The remove method uses initSharedPrefEditor and commit exactly as the setters do, so staged changes still flow through the one reused editor. The contains method uses initSharedPref only, like the getters, so it never creates an editor.

Edge cases: removing a key that does not exist commits without changing the file. Calling contains before anything was written opens the file with the current appSharedPrefName and mode, as any getter already does, so the rule that the name must be set before the first access still holds. Nothing existing changes. clearSharedPref, the getters and the setters behave as before, and crash reporting still reads USER_DEVICE_NAME and KEY_ACTIVITY_TRACK as it does now.

Example: store USER_DEVICE_NAME = "Pixel" and KEY_AUTH_CREDENTIALS = "a:b". Today the only way to forget the credentials is clearSharedPref, after which getStringSharedPref(context, "USER_DEVICE_NAME", "") gives "". With the new removal of KEY_AUTH_CREDENTIALS, USER_DEVICE_NAME still gives "Pixel", and a contains check on KEY_AUTH_CREDENTIALS gives false. A test should cover both results, plus contains returning true for a key stored with an empty string.

@@ -66,6 +66,14 @@
 		AppAssistConstant.m_sharedPrefEditor.commit();
 	}
 
+	public static void removeSharedPref(Context context, String key)
+	{
+		initSharedPrefEditor(context);
+		// Only this key is dropped; every other entry in the file stays as it is.
+		AppAssistConstant.m_sharedPrefEditor.remove(key);
+		AppAssistConstant.m_sharedPrefEditor.commit();
+	}
+
 	public static String getStringSharedPref(Context context, String key, String defaultValue)
 	{
 		// Getters need only the handle, so they never create the editor.
@@ -125,6 +133,13 @@
 		return AppAssistConstant.m_sharedPreference.getLong(key, defaultValue);
 	}
 
+	public static boolean containsSharedPref(Context context, String key)
+	{
+		// Tells a missing key apart from one stored with the same value as a getter's default.
+		initSharedPref(context, sharedPrefMode);
+		return AppAssistConstant.m_sharedPreference.contains(key);
+	}
+
 	public static String getAppSharedPrefName()
 	{
 		return appSharedPrefName;
